If the walk to the next level is triggered again before the marker has arrived, the level jumps twice and two walks run at once. Two idle loops pile up, two start dialogs open, and the skipped level's button is never marked. A second call during the walk should be ignored.

goLevel removes the idle action and queues a sequence of a 1 s moveTo and a run step. It then raises Data.currlevel, resets its stars and saves it at once. The only thing that stops a second call is the last-level check. The run step also reads Data.currlevel when it fires, not when the walk starts.

Take levelCount 10 and currlevel 3, with goLevel called twice before the first walk ends. The second call removes an action that is already gone and adds a second sequence toward buttonVec[4]. currlevel ends at 5 and that value is saved. When the two run steps fire, both read 5. Both call changeButtonToCurr on levelButtons.get(4), both start a forever idle loop, which doubles the sway and fights over rotation, and both show the start dialog for level 5. Level 4 is skipped and its button is never marked.

I add a walking field. It is set when a walk starts and cleared in the run step just before the start dialog is shown. goLevel does nothing while it is true, the same way it does nothing on the last level. The run step also needs a fixed target, so I capture nextLevel, the old currlevel + 1, in a final local before anything changes. Both the moveTo target (buttonVec[nextLevel - 1], the same index as before) and the run step then use that value, so what the run step marks and which dialog it opens no longer depend on what happens to Data.currlevel during the second of travel. I could have moved the increment into the run step instead. I don't, because the level is meant to be raised and saved right away, as the comment there says, and that order should stay.

Under the new lines, the same two calls give currlevel 4, one walk to buttonVec[3], one changeButtonToCurr on levelButtons.get(3), one idle loop and one dialog for level 4. After the marker arrives, walking is false again and the next call works as normal. A single call behaves exactly as today. A test should call goLevel twice and then advance the actions past 1 s. It should check that currlevel went up by one, that one dialog was shown and that one idle action is attached. It should also check that a call made after arrival advances again.

@@ -26,6 +26,9 @@
 
 	private Action action;
 
+	// True while goLevel's walk is under way, so a second call cannot start another walk.
+	private boolean walking;
+
 	public Player(final FatherScreen screen) {
 		super(new TextureRegionDrawable(new TextureRegion(screen.getTexture("mapData/player.bin"))));
 		this.screen = screen;
@@ -51,24 +54,28 @@
 	}
 
 	public void goLevel() {
-		// On the last level the marker stays put and nothing is saved.
-		if (Data.currlevel != Data.levelCount) {
+		// On the last level, or while a walk is still under way, the marker stays put and
+		// nothing is saved.
+		if (Data.currlevel != Data.levelCount && !walking) {
+			walking = true;
+			// The target is fixed now so the end of the walk does not depend on currlevel later.
+			final int nextLevel = Data.currlevel + 1;
 			// The idle moveBy steps are removed first so they do not keep shifting the marker
 			// during or after the moveTo.
 			removeAction(action);
-			Action action1 = moveTo(Data.buttonVec[Data.currlevel].x + 2, Data.buttonVec[Data.currlevel].y + 40, 1);
+			Action action1 = moveTo(Data.buttonVec[nextLevel - 1].x + 2, Data.buttonVec[nextLevel - 1].y + 40, 1);
 			Action action2 = run(new Runnable() {
 				@Override
 				public void run() {
-					// This runs after the 1 s move, when currlevel has already been raised. For
-					// example, leaving level 3 moves to buttonVec[3], currlevel becomes 4, and
-					// this marks levelButtons.get(3).
-					Data.levelButtons.get(Data.currlevel - 1).changeButtonToCurr();
+					// This runs after the 1 s move. For example, leaving level 3 moves to
+					// buttonVec[3], nextLevel is 4, and this marks levelButtons.get(3).
+					Data.levelButtons.get(nextLevel - 1).changeButtonToCurr();
 					Action action1 = forever(sequence(delay(0.2f), Actions.moveBy(-50, 0, 2), delay(0.2f), Actions.moveBy(50, 0, 2)));
 					Action action2 = forever(sequence(rotateTo(5, 0.2f), delay(2), rotateTo(-5, 0.2f), delay(2)));
 					action = forever(parallel(action1, action2));
 					addAction(action);
-					Dialog.show(screen, new MapDialog(screen).getStartDialog(Data.currlevel), 500, 600, ProcessEx.ProcessType.startDialog);
+					walking = false;
+					Dialog.show(screen, new MapDialog(screen).getStartDialog(nextLevel), 500, 600, ProcessEx.ProcessType.startDialog);
 				}
 			});
 			addAction(sequence(action1, action2));
